The floating window can be dragged up and down, but the code that owns it never learns that this happened. It cannot remember where the user left the window, or hold back its own animations or refreshes while a finger is moving it.

Let an owner ask to be told when a drag begins and when it finishes, including where the window stood before and after. A drag that the system cancels must count as finished too, so the owner is not left waiting. Taps must report nothing, and owners that do not ask must see the same dragging as today.

The layout takes over a gesture once the finger has moved more than 15 pixels vertically, and later moves shift the window's y through the WindowManager. All of this stays inside the view. The flag nowIsMoveEvent turns true when a move passes the threshold and goes back to false on ACTION_UP, and neither transition is announced. An owner holding the same layout params object could read y whenever it liked, but it has no way to know when reading it is worthwhile.

The owner here is MainFloatView, which hands over its layout params and window manager through setFloatBallLayoutParams and setWindowManager. A listener set through a third setter fits that arrangement. It is optional, unlike the other two, so the existing setup keeps working without it and no constructor has to change.

The two moments to report already exist as changes of nowIsMoveEvent, so I hang the callbacks on them and do not introduce a second notion of dragging. The start is the point in the ACTION_MOVE branch where isTouchEvent first returns true. The end is the point where the flag drops. Tying both to one flag gives the pairing I want: an end is reported only if a start has happened, because the finishing step returns at once when the flag is false.

I considered reporting every move as well. That would call the owner many times a second for something neither need requires: saving a position needs only the final value, and pausing other work needs only the two edges. The owner could also put its own touch listener on the view, but it would then have to repeat the threshold test and guess which gestures the layout has taken, and the two could drift apart.

Cancellation needs care. Today the handler clears the flag only on ACTION_UP, so a gesture that finishes with ACTION_CANCEL leaves nowIsMoveEvent true when the handler returns. Without a callback that is barely noticeable, but an owner that paused something at the start would never be told to resume. Both actions therefore go through the same finishing step. The window is not put back on a cancel, so the reported end position is simply where it stands at that moment. The field comment that mentions only ACTION_UP has to change with it.

For the end callback I pass two values, the y at the start of the gesture and the y now. The first is already kept in startDialogY, a float filled from an integer coordinate, so casting it back to int loses nothing at screen sizes. The second comes straight from mFloatBallLayoutParams.y. With both, an owner can tell a drag that went nowhere from one worth saving, and needs no bookkeeping of its own. The start callback carries no arguments, since the window has not yet moved when it fires.

Take a window at y 300 whose drag leaves the layout params at y 250. Under the present lines, lifting the finger sets nowIsMoveEvent to false, returns false, and the owner hears nothing. Under the new lines the owner gets onDragStart when the flag turns true and onDragEnd(300, 250) on release, and the handler still returns false. If the same gesture is cancelled, the present handler leaves the flag true and stays silent. The new one clears it and also reports 300 and 250.

Now take a touch whose finger travels 10 pixels vertically. That is not more than 15, so the flag never turns true, and the release reaches the finishing step with nothing to finish. No callback fires, which is right for a tap. A very quick flick whose release arrives before this handler has seen a qualifying move is treated the same way. The window has not been shifted in that case either, so silence is accurate.

Naming matters a little, because View already has an OnDragListener and a setOnDragListener for the platform's drag and drop. Reusing those names here would hide the inherited type and leave two confusing overloads, so I call the new ones OnWindowDragListener and setOnWindowDragListener. The setter accepts null to stop the reports. I clear the flag before calling out, so a listener that inspects the view from onDragEnd already sees the drag as over.

A test should feed the handler moves on either side of the threshold and pin down one start per drag, one end on ACTION_UP, one end on ACTION_CANCEL, and none for a tap. It should check the two values given at the end, including equal ones when the window did not move, and that a second release after a finished drag reports nothing. It should also run a drag with no listener set. One case stays open: if the window is removed in the middle of a drag, an end arrives only if the platform delivers a cancel, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * children. On ACTION_DOWN the intercept step records the raw touch point, the window's current y
  * and the usable screen height. Once the finger has moved more than 15 pixels vertically, the
  * gesture is taken from the children, and later moves in onTouchEvent shift the window's y by the
- * finger's travel through the WindowManager. setFloatBallLayoutParams and setWindowManager must be
+ * finger's travel through the WindowManager. An optional OnWindowDragListener is told when such a
+ * drag starts and when it ends. setFloatBallLayoutParams and setWindowManager must be
  * called before the first touch, because the down event reads the layout params and dragging
  * updates the window through the window manager.
  */
@@ -32,6 +33,25 @@
     public static final int INTERCEPT_TOUCH_EVENT_VALUE = 15;
 
     /**
+     * 窗口拖动监听
+     */
+    public interface OnWindowDragListener {
+        /**
+         * Called once per drag, before the window is shifted for the first time.
+         */
+        void onDragStart();
+
+        /**
+         * Called once for every started drag, whether the finger was lifted or the gesture was
+         * cancelled. Both values are equal if the window did not move.
+         *
+         * @param startY 拖动开始时窗口的y坐标
+         * @param endY 拖动结束时窗口的y坐标
+         */
+        void onDragEnd(int startY, int endY);
+    }
+
+    /**
      * Raw screen coordinates of the last ACTION_DOWN; the y is the origin from which every
      * vertical distance is measured.
      */
@@ -44,10 +64,13 @@
     // 开始滑动时窗口的y坐标
     public float startDialogY;
     /**
-     * Set once a move passes the threshold and cleared on ACTION_UP; until then, moves only test
-     * the threshold.
+     * Set once a move passes the threshold and cleared on ACTION_UP or ACTION_CANCEL; until it is
+     * set, moves only test the threshold.
      */
     public boolean nowIsMoveEvent;
+
+    // 窗口拖动监听，可为空
+    private OnWindowDragListener mWindowDragListener;
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams mFloatBallLayoutParams;
@@ -119,9 +142,13 @@
                 return true;
             } else {
                 nowIsMoveEvent = isTouchEvent(event);
+                if (nowIsMoveEvent && mWindowDragListener != null) {
+                    mWindowDragListener.onDragStart();
+                }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            nowIsMoveEvent = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishWindowDrag();
         }
         return false;
     }
@@ -142,6 +169,29 @@
         mMoveY = 0;
     }
 
+    /**
+     * 结束拖动并通知监听者，未处于拖动状态时不做处理
+     */
+    private void finishWindowDrag() {
+        if (!nowIsMoveEvent) {
+            return;
+        }
+        // Cleared first, so the listener already sees the drag as over.
+        nowIsMoveEvent = false;
+        if (mWindowDragListener != null) {
+            mWindowDragListener.onDragEnd((int) startDialogY, mFloatBallLayoutParams.y);
+        }
+    }
+
+    /**
+     * 设置窗口拖动监听
+     *
+     * @param listener 监听者，传null表示取消监听
+     */
+    public void setOnWindowDragListener(@Nullable OnWindowDragListener listener) {
+        mWindowDragListener = listener;
+    }
+
     public void setFloatBallLayoutParams(WindowManager.LayoutParams windowParams) {
         mFloatBallLayoutParams = windowParams;
     }
